When SwitchSupplier groups keyed items, it works out whether a key is already in the map, and which slot it belongs to, in several longhand branches, with the final store written twice. Make this bookkeeping short and stated once, with identical grouping results, so it is easier to follow and safer to change.

findInsertIndex answers two questions in one int: a negative key means the group key is absent and its complement is the slot to fill, while zero or above is the slot already holding it. The present code unpacks that answer piecemeal. One if/else turns key < 0 into firsthalf, a second picks held, and the closing branch works out the slot again, as dest on one side and as plain key on the other. The write of fin therefore appears twice, under two index names, though both mean the same thing: store the result in this key's slot.

I want to decode the result once, right after the lookup. firsthalf becomes the comparison itself, slot is ~key or key accordingly, and held is null or the value at slot. At the end only the store into bucket.keys depends on firsthalf, and the store into bucket.values happens in every case. Collapsing just the boolean would be smaller, but it would leave the doubled store, which is the part most likely to drift. I keep firsthalf because two later decisions still read it, and I keep key as the raw lookup result so the comment above it stays true.

Take a lookup that returns -4. Today firsthalf is true, held is null, dest is 3, and both keys[3] and values[3] are written. With slot, the same two writes land at 3, in the same order. If the lookup returns 5, held is values[5] and only values[5] is written, both today and afterwards. The boundary matters too: 0 counts as present and reads values[0], while -1 counts as absent and fills slot 0. The strict comparison keeps those two apart.

Nothing changes for callers, and no other code needs to follow. A useful test would group items where one key occurs once and another occurs several times, then check that each key maps to what it does today. That covers both the path that fills a new slot and the path that overwrites an existing one.

@@ -65,19 +65,9 @@
                     // otherwise it is the slot that already holds the key.
                     int key = bucket.findInsertIndex(groupKey);
 
-                    boolean firsthalf;
-                    if (key < 0) {
-                        firsthalf = true;
-                    } else {
-                        firsthalf = false;
-                    }
-
-                    Object held;
-                    if (firsthalf) {
-                        held = null;
-                    } else {
-                        held = bucket.values[key];
-                    }
+                    boolean firsthalf = key < 0;
+                    int slot = firsthalf ? ~key : key;
+                    Object held = firsthalf ? null : bucket.values[slot];
 
                     Object fin = anchor;
                     if (held != null) {
@@ -97,12 +87,9 @@
                     }
 
                     if (firsthalf) {
-                        int dest = ~key;
-                        bucket.keys[dest] = groupKey;
-                        bucket.values[dest] = fin;
-                    } else {
-                        bucket.values[key] = fin;
+                        bucket.keys[slot] = groupKey;
                     }
+                    bucket.values[slot] = fin;
                 }
 
                 return new GroupedItems(bucket);
